The block helpers in the GF(256) arithmetic class can scale a block by a scalar, either in place or accumulated into another block, but they can only multiply. Any code that needs to divide a block by a pivot or coefficient must first take the scalar's inverse and then multiply. That is an extra step at every call site and hides the intent in solver code. Block-level division, both in place and accumulated, should be available directly. Its zero-divisor behaviour should match the scalar `div` and `inv`, so swapping one form for the other never changes results.

The class keeps two full 64 KiB product tables, MUL and DIV. Both are indexed as row y, column x, so `div(x, y)` is one masked lookup in the same way `mul` is. At block level there are two scalar operations. `mulAdd` computes dst ^= y*src, and `mulInPlace` computes dst = y*dst. Each picks the row base `y << 8` and walks the range, looking up MUL for every byte. The DIV table is only ever reached through the scalar `div`, and through `inv`, which the static initialiser fills from `div(1, x)`.

The gap is that dividing a whole block has no entry point. The solver already normalises pivot rows by calling `Gf256.inv(a)` and then `Gf256.mulInPlace(rhs, 0, inv, bb)`. That is the only way to express "divide this block by a". It works, but the intent is buried, and the class already holds a precomputed table that does exactly this per byte.

I want two operations that mirror the multiply pair. `divAdd` computes dst ^= src/y, and `divInPlace` computes dst = dst/y. Both use the same row addressing on DIV that the multiply pair uses on MUL. I considered a single generic "scale" method that takes a flag for multiply or divide. The existing API is split by operation and by destination shape, though (`xor`, `xorSet`, `mulAdd`, `mulInPlace`), so a pair of named methods fits the file's style better than a mode argument.

Each new method would repeat a per-byte loop, and the only difference from the multiply loops is the table. So I will pull the two loop shapes into private helpers. `addRow` performs dst ^= table[base + src byte], and `mapRow` performs dst = table[base + dst byte]. `mulAdd` and `mulInPlace` then call them with MUL, and the division methods call them with DIV. This keeps each inner loop written once. It also stops the multiply and divide paths from drifting apart later. The multiply methods keep their early returns for 0 and 1 exactly as they are, so their results do not change.

Zero is the case to get right. In the static block the outer loop starts at y = 1, and its closing comment says row 0 stays zero from default initialisation. Row 0 of DIV is therefore all zeros, which is why `div(x, 0)` returns 0 and `inv(0)` returns 0. I want block division by 0 to agree with what callers get today from the inverse-then-multiply route. Today `inv(0)` is 0, and `mulInPlace` with y = 0 fills the range with zeros. So `divInPlace` with y = 0 should clear the range, and I will take the same `Arrays.fill` shortcut rather than walking the zero row. For `divAdd`, adding src/0 means adding zeros, so y = 0 returns immediately, just as `mulAdd` does for 0. I will update the comment about row 0 so it also says the block division methods rely on it.

The divisor 1 is the other cheap case. Row 1 of DIV is the identity: for y = 1, LOG[1] is 255, so logYn = 255 − 255 = 0, and DIV[256 + x] = EXP[LOG[x]] = x. `divInPlace` by 1 can therefore return without touching the block. `divAdd` by 1 is a plain XOR, which I send to `BlockOps.xor` for the same reason `mulAdd` does.

Arguments outside 0..255 need care too. Both existing block methods start with `y &= 0xFF`, and the scalar `div` masks its operands, so the new methods mask y the same way. A caller that passes a value sign-extended from a byte then gets the same answer as from `div`. The helpers receive an already masked base, and they mask each data byte with `& 0xFF`, so a lookup never leaves the 64 KiB table.

A concrete example. Under the current tables, LOG[2] = 1 and LOG[4] = 2, and `mul(2, 2)` is EXP[2] = 4. Take a block holding the bytes 4 and 2, divided by 2. With the present lines the caller computes `inv(2)`, which is DIV at row 2, column 1, equal to EXP[255 + 254] = EXP[509] = EXP[254]. It then multiplies the block by that value through MUL. With the new lines, `divInPlace(block, 0, 2, 2)` looks up DIV row 2 directly. For the byte 4 that gives EXP[2 + 254] = EXP[256] = EXP[1] = 2, and for the byte 2 it gives EXP[1 + 254] = EXP[255] = 1. The block becomes 2 and 1, which is the same result the two-step route yields, in a single pass.

A second example for the accumulating form. If dst holds 0 and src holds 4, then `divAdd(dst, 0, 2, src, 0, 1)` leaves dst holding 2. With y = 0 it leaves dst at 0 and returns before any lookup. With y = 1 it XORs 4 into dst through the block tier. Today none of these can be written directly.

The index range of the table build stays as it is. The largest EXP index that DIV construction uses is LOG[x] up to 255 plus logYn up to 254, which is 509. The doubled EXP table covers that, so nothing in the initialiser needs to change apart from the comment. The class Javadoc currently says only that multiply and divide use a product table and that the peer-block byte operations are delegated to `BlockOps`. I will extend it to say that block-level scaling comes in both directions and shares the row-lookup loops. I will also make the bulk-ops section comment mention the per-row loops, so a reader can tell that not everything goes through `BlockOps`.

No existing caller changes. `mul`, `div`, `inv`, `mulAdd`, `mulInPlace`, `xor` and the table accessors keep their names, signatures and results. The golden check compares the scalar tables, and the solver's calls behave exactly as before. Moving the solver's normalisation over to `divInPlace` can follow separately, and it will produce identical bytes.

A test should pin down three things. For every y in 1..255 and every byte x, `divInPlace` on a one-byte block holding x must equal `div(x, y)`. `divInPlace` must also match `mulInPlace(inv(y))` over a random block for every y, including y = 0, where both must clear the block. `divAdd` followed by `mulAdd` with the same nonzero y onto a zero destination must reproduce the source exactly. Finally, a spot check that `mulAdd` and `mulInPlace` still match `mul` per byte would show the shared helpers did not disturb the multiply path.

@@ -5,7 +5,9 @@
 /**
  * Arithmetic over GF(2^8) with generator polynomial 0x14D. Multiply/divide use a
  * full 64 KiB product table (mask-indexed, so no zero/log special cases), and the
- * peer-block byte operations are delegated to {@link BlockOps}.
+ * peer-block byte operations are delegated to {@link BlockOps}. Scaling a block by a
+ * scalar works in both directions (multiply and divide, accumulated or in place) and
+ * shares one row-lookup loop per shape, picking the MUL or DIV table row.
  */
 final class Gf256 {
 
@@ -52,7 +54,8 @@
 				DIV[base + x] = (byte) EXP[logX + logYn];
 			}
 		}
-		// y == 0 stays zero from the default initialization.
+		// y == 0 stays zero from the default initialization; divAdd/divInPlace rely on this
+		// so that dividing a block by 0 behaves like div(x, 0) and inv(0), both 0.
 
 		for (int x = 0; x < 256; ++x) {
 			// Row 0 of DIV is all zero, so inv(0) returns 0 rather than failing.
@@ -85,7 +88,7 @@
 		return LOG[i];
 	}
 
-	// ---- bulk ops over block bytes (see BlockOps) ----
+	// ---- bulk ops over block bytes (XOR tiers in BlockOps, scalar rows below) ----
 
 	/** dst(including offset) ^= src. */
 	static void xor(byte[] dst, int dOff, byte[] src, int sOff, int len) {
@@ -108,10 +111,21 @@
 			BlockOps.xor(dst, dOff, src, sOff, len);
 			return;
 		}
-		int base = y << 8;
-		for (int i = 0; i < len; ++i) {
-			dst[dOff + i] ^= MUL[base + (src[sOff + i] & 0xFF)];
+		addRow(MUL, y << 8, dst, dOff, src, sOff, len);
+	}
+
+	/** dst ^= src/y (0 adds nothing, matching div(x, 0) == 0; 1 is a plain XOR). */
+	static void divAdd(byte[] dst, int dOff, int y, byte[] src, int sOff, int len) {
+		y &= 0xFF;
+		if (y == 0) {
+			return;
 		}
+		// Row 1 of DIV is the identity, so dividing by 1 is a plain XOR as in mulAdd.
+		if (y == 1) {
+			BlockOps.xor(dst, dOff, src, sOff, len);
+			return;
+		}
+		addRow(DIV, y << 8, dst, dOff, src, sOff, len);
 	}
 
 	/** dst = y*dst in place. */
@@ -124,9 +138,33 @@
 			Arrays.fill(dst, dOff, dOff + len, (byte) 0);
 			return;
 		}
-		int base = y << 8;
+		mapRow(MUL, y << 8, dst, dOff, len);
+	}
+
+	/** dst = dst/y in place; y == 0 clears the range, the same as mulInPlace(dst, dOff, inv(0), len). */
+	static void divInPlace(byte[] dst, int dOff, int y, int len) {
+		y &= 0xFF;
+		if (y == 1) {
+			return;
+		}
+		if (y == 0) {
+			Arrays.fill(dst, dOff, dOff + len, (byte) 0);
+			return;
+		}
+		mapRow(DIV, y << 8, dst, dOff, len);
+	}
+
+	/** dst ^= table[base + src] over the range; base selects one 256-entry row of MUL or DIV. */
+	private static void addRow(byte[] table, int base, byte[] dst, int dOff, byte[] src, int sOff, int len) {
 		for (int i = 0; i < len; ++i) {
-			dst[dOff + i] = MUL[base + (dst[dOff + i] & 0xFF)];
+			dst[dOff + i] ^= table[base + (src[sOff + i] & 0xFF)];
+		}
+	}
+
+	/** dst = table[base + dst] in place; base selects one 256-entry row of MUL or DIV. */
+	private static void mapRow(byte[] table, int base, byte[] dst, int dOff, int len) {
+		for (int i = 0; i < len; ++i) {
+			dst[dOff + i] = table[base + (dst[dOff + i] & 0xFF)];
 		}
 	}
 }
